The scanning screen spells out the same steps several times over. When a scan fails, is cancelled, or yields a code we cannot use, each outcome separately shows its text and closes the screen, and the checks on a decoded code are nested two deep. The web address in a check response is also extracted twice with the same cast. Please tidy this so each of these steps is stated once and the possible outcomes of a decoded code read as one flat choice. Users and calling screens must notice nothing: same messages, same order, same destinations.

The screen has four outcomes in these lines that do the same thing: show a short text, then call killMyself. Two sit in backResult, for a type that is not supported and for text that cannot be recognised. The other two are in the scan callback, for request codes 1 and 2. Each writes the pair out by hand, so anyone adding another outcome has to remember both halves. Forgetting the second would leave the user on a scanning screen with nothing left to do.

The nesting in backResult makes this harder to read. The analysis check wraps a when on the type, so the "unrecognised" branch ends up far from the condition it belongs to, below the "unsupported" one. There are really only three outcomes: the text does not parse, it is a car code, or it is something else. A single when without a subject states them in that order. I keep analysisResult as the first condition because getType is only consulted today after it has returned true, and the type may well depend on the parsing having happened. Testing the type with == is the same comparison that the present when makes against TYPE_CAR_CODE.

For the repeated pair I want a small private function that takes a nullable String, shows it if there is one, and then closes the screen. The parameter has to be nullable because the failure outcome reads its text from an intent extra, which can be absent, and today's error?.show() already allows for that. Making it non-null and substituting a default text would put a new message on screen, which is not wanted. A function in this class is enough. Moving it to the base activity would touch every other screen for the sake of one.

The success handler of the check has a different repetition. It casts it.data to QRCodeCheckResponse and reads url to decide where to go, then does the same cast and read again to build the web page intent, with an empty-string fallback that the preceding test has already made pointless. Reading url once into a local val lets the compiler carry the null check into the branch, so both the second cast and the fallback disappear. The condition must stay a null test, not a blank test: a response whose url is an empty string opens WebViewActivity today and should go on doing so.

I considered having the new function dismiss the loading dialog too, so that it could serve the check's own endings as well. I decided against it. The four outcomes here do not dismiss anything at present, and calling dissLoadingDialog from them would add a step whose effect without an open dialog I would have to check. The check's failure handling probably needs its dialog step in a particular place, so I leave that alone.

Two inputs show that the behaviour holds. With request code 1 and an error extra of "camera busy", the present lines show "camera busy" and close; the new branch passes the same string along, with the same result. With request code 1 and no extra, error is null, nothing is shown and the screen closes; the new function skips the text for null and still closes. Request code 2 shows "取消扫描" and closes either way.

For a decoded text, suppose analysisResult returns false. Today the outer else shows "无法识别此二维码" and closes; in the flat when the first condition matches and does the same without asking for the type. If it returns true and the type is TYPE_CAR_CODE, checkCarCode still receives the code parameter or an empty string, and the screen stays open for the answer. Any other type gives "暂不支持此类型二维码" and closes.

Callers are unaffected. The home screens launch this activity with the default route and the transfer screen passes 1, and neither newInstance nor the RESULT_BACK branch needs to move. A test should pin the three decoded outcomes, the failed scan with and without an error text, the cancelled scan, and a check response whose url is null, empty and filled. The failed scan without text deserves the most care, since closing must not depend on having something to say.

@@ -59,13 +59,9 @@
         // check ends this screen's work.
         observe(
             QRCodeCheckResponse::class.java, success = {
-                if ((it.data as? QRCodeCheckResponse)?.url != null) {
-                    launchActivity(
-                        WebViewActivity.newInstance(
-                            this,
-                            (it.data as? QRCodeCheckResponse)?.url ?: ""
-                        )
-                    )
+                val url = (it.data as? QRCodeCheckResponse)?.url
+                if (url != null) {
+                    launchActivity(WebViewActivity.newInstance(this, url))
                 } else {
                     launchActivity(
                         TreasuryIntoActivity.newInstance(
@@ -120,6 +116,15 @@
             }
     }
 
+    /**
+     * Ends this screen for an outcome that leaves nothing more to do here. A null message shows
+     * nothing, but the screen still closes.
+     */
+    private fun closeWithMessage(message: String?) {
+        message?.show()
+        killMyself()
+    }
+
     private fun backResult(result: String) {
         when (mResultCode) {
             // The caller wants the raw text, so it is returned unparsed under INTENT_RESULT_KEY
@@ -133,19 +138,12 @@
 
             else -> {
                 mAnalysis = QRCodeResultAnalysis(result)
-                if (mAnalysis.analysisResult()) {
-                    when (mAnalysis.getType()) {
-                        QRCodeResultAnalysis.TYPE_CAR_CODE -> {
-                            vm.checkCarCode(mAnalysis.getParam("code") ?: "")
-                        }
-                        else -> {
-                            "暂不支持此类型二维码".show()
-                            killMyself()
-                        }
-                    }
-                } else {
-                    "无法识别此二维码".show()
-                    killMyself()
+                // analysisResult comes first: the type is only read once the text has parsed.
+                when {
+                    !mAnalysis.analysisResult() -> closeWithMessage("无法识别此二维码")
+                    mAnalysis.getType() == QRCodeResultAnalysis.TYPE_CAR_CODE ->
+                        vm.checkCarCode(mAnalysis.getParam("code") ?: "")
+                    else -> closeWithMessage("暂不支持此类型二维码")
                 }
             }
         }
@@ -161,16 +159,9 @@
         MNScanManager.startScan(this, config) { requestCode, resultIntent ->
             when (requestCode) {
                 // 扫码失败
-                1 -> {
-                    val error = resultIntent.getStringExtra("INTENT_KEY_RESULT_ERROR")
-                    error?.show()
-                    killMyself()
-                }
+                1 -> closeWithMessage(resultIntent.getStringExtra("INTENT_KEY_RESULT_ERROR"))
                 // 取消扫码
-                2 -> {
-                    "取消扫描".show()
-                    killMyself()
-                }
+                2 -> closeWithMessage("取消扫描")
                 // 扫码成功，取第一条结果
                 0 -> {
                     val scanResult =
